When the engine opens a text entry with a maximum length, the player gets no sign of the limit. Typing just stops at the cap, which looks like the keyboard has stopped working, for example on a name field. Limited fields should show the current length against the maximum, kept up to date while typing. Unlimited fields should look as they do now.

Today the dialog builds a vertical layout with a title label and a single EditText. When mMaxLength is positive, an InputFilter.LengthFilter caps the text, and nothing else shows the cap. The filter quietly drops whatever goes past the limit. The player can't tell a full field from a broken one, and can't see how much room is left while typing. The engine already sends the limit, so the missing piece is purely on the display side.

The fix is a small counter label under the edit field, shown only when mMaxLength is positive. It reads as length slash maximum. A TextWatcher on mInput updates it in afterTextChanged. I'm building the counter right after layout.addView(mInput), so it ends up below the input in the same vertical layout and nothing else in onCreate has to move. I'm not using a hint or putting the limit in the title. A hint disappears as soon as there is text, and the title comes from the engine, which may depend on its exact wording. A watcher is better than recomputing the count in the editor action listener, because that listener only fires when the player finishes, and the count has to follow every keystroke and deletion. I add Gravity.END so the count sits at the trailing edge, where it doesn't read as a second title.

Some examples. With maxLength 12 and content "hero", the counter starts at "4/12". Typing eight more characters brings it to "12/12", and after that the filter blocks further input, exactly as it does now, so the counter stays at "12/12". With maxLength 0 or any negative value, no counter is created, nothing is added to the layout, and the dialog is the same as before. One edge case: mInput.setText(mContent) runs before setFilters. Prefilled content longer than the limit probably isn't cut back, so the counter is seeded from mInput.length() rather than from the limit, and might honestly show something like "15/12" until the player deletes characters.

The watcher's closure captures the final local counter and reads mMaxLength. It runs on the UI thread, the same thread that owns the views, so nothing new crosses to the GL thread. done() still copies the text and sends it through runOnGLThread unchanged. The close listener and closeEditBoxKeyboard are unaffected, so MsgHandler keeps constructing and dismissing the dialog exactly as today. The only other change is new imports for TextWatcher, Editable and Gravity.

A test along the lines of the existing Robolectric one should open a dialog with a positive limit and some content. It should check that the layout holds a third child whose text is the content length over the limit, then set new text on the EditText and check that the label follows. A second case with a limit of 0 should check that the layout still holds only the title and the input.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +122,28 @@
 			}
 		});
 		layout.addView(mInput);
+		// A limited field shows its current length against the maximum under the input, so the
+		// player can tell a full field from one that ignores typing. Unlimited fields show nothing.
+		if (mMaxLength > 0) {
+			final TextView counter = new TextView(getContext());
+			counter.setGravity(Gravity.END);
+			counter.setText(mInput.length() + "/" + mMaxLength);
+			mInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					counter.setText(s.length() + "/" + mMaxLength);
+				}
+			});
+			layout.addView(counter);
+		}
 		setContentView(layout);
 		// The soft keyboard opens together with the dialog.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
